The performance-monitor client always pushes all ten counters (page hits, queued and running requests, database hits, errors, bytes in and out, and the three average times) on every poll. An administrator cannot limit it to the counters they actually watch. Every unwanted counter still costs a parse and a native call each period.

Add an optional setting, cfperfmon.counters, that takes a comma-separated list of counter names. Only those counters should be pushed. When the setting is absent or blank, behaviour must stay exactly as it is today. A misspelled name should make loading fail clearly, not break polling later.

Today `run` fetches the metrics table from the metrics service and, when the table is non-empty, makes ten hard-coded calls. Each call looks like `setClientData("PageHits", Long.parseLong((String) data.get("PageHits")))`, with a different literal name. The list of counters is fixed in the code. The only configuration the client reads is `cfperfmon.pullfreq`, which sets the period. There is no way to choose what gets pushed. Every period costs ten string parses and ten JNI crossings, even when someone only cares about page hits and request time.

The natural fix is to make the counter list data. I will collect the ten names into one static array in the exact order `run` sends them now. I will keep a field holding the currently selected subset, and `run` will loop over that subset. With the selection defaulting to the full array, a configuration without the new key behaves the same as today: the same names in the same order, each going through `Long.parseLong` and `setClientData`.

The selection comes from a new optional key, `cfperfmon.counters`, read from the same deserialized `ConfigMap` that already supplies `pullfreq`. I am adding a new optional key rather than changing anything existing. `pullfreq` keeps its meaning and its seconds-to-milliseconds conversion, and a stored config that lacks the key still loads. I read it with `String.valueOf` rather than casting. That way a value that deserializes as something other than a `String` still gives readable text instead of a `ClassCastException`.

Parsing rules: null, empty or whitespace-only means all counters. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma is harmless. Each name is matched case-insensitively against the known names and mapped back to the canonical spelling. That matters because the canonical name is both the key into the metrics `Hashtable` and the name passed to the native `upDate`. Passing "dbhits" straight through would look up a key that does not exist.

Unknown names must be rejected when the config is loaded. If they were let through to `run`, `data.get` would return null and `Long.parseLong(null)` would throw `NumberFormatException`. That exception would escape `run` before the `ss.schedule(...)` call at the end, so one typo would silently stop all polling after the first tick. Throwing `IllegalArgumentException` from the parser inside `load`'s existing try block means it is wrapped into a `ServiceException`, just like a missing or malformed `pullfreq` today. The failure shows up at service load with the offending name in the message.

I considered keeping the user's order and duplicates. I prefer marking wanted indices in a boolean array and then emitting the canonical names in the fixed order. Repeated names are then pushed once, and the order of native calls matches what `run` has always done, so nothing downstream sees a reordering. If the list somehow yields no names at all, for example ",,", the result falls back to all counters rather than to a client that pushes nothing. An administrator who wants nothing pushed would not run the client.

`start` also re-reads `pullfreq` from `config` before scheduling, probably so a reloaded config takes effect on restart. For the same reason it should re-read the counter selection. I place that next to its `setSchedule` call and before the `cancel`/`schedule` pair. An invalid name then fails `start` before the task is touched, and the failure is wrapped into `ServiceException` by the existing catch.

Concurrency follows the existing pattern. `getSchedule` and `setSchedule` are synchronized because the scheduler thread reads the period while `load` or `start` may write it. The selected array has the same exposure: `run` reads it on the scheduler thread while `load` or `start` replace it. I give it a matching pair of synchronized accessors. `run` takes one snapshot of the array at the top of the update, so a single pass never mixes two selections. The arrays are never mutated after creation, so sharing the static default array is safe.

Nothing else in the native interaction changes. `initialization`, `cleanUp` and `upDate` keep their signatures, and `setClientData` still swallows exceptions per counter. Counters that are not selected are simply never updated by this client. On the native side they will probably stay at whatever value initialization gave them, most likely zero. That is the expected meaning of turning a counter off.

Two worked examples. With no `cfperfmon.counters` key, the parser returns the full array, and each non-empty poll pushes PageHits, ReqQueued, DBHits, ReqRunning, errorCount, BytesIn, BytesOut, AvgQueueTime, AvgDBTime, AvgReqTime. That is ten `upDate` calls in that order, the same as now. With `cfperfmon.counters` set to "avgreqtime, PageHits,PAGEHITS", today the setting is ignored and ten calls happen. Under the new code the parser marks indices 0 and 9 and returns PageHits, AvgReqTime, so each poll parses two values and makes two native calls in that order. With the value "Hits", `load` throws a `ServiceException` wrapping "Unknown perfmon counter: Hits". The task is never scheduled with a selection that would crash `run`.

The comments need updating too. The header comment describes what the client pushes and should mention the optional key. The comment in `run` says each of the ten counters must be a decimal string, which becomes "each selected counter". The remark in `load` about `pullfreq` stays true, and I add one next to it describing the new key.

The new code needs `ArrayList` and `List` from `java.util`, alongside the existing `Hashtable` import. Keeping the raw `List` matches the raw `Hashtable` usage already in the class. No public or native signature changes, and the parser is package-private and static so it can be tested without loading the native library's JNI methods. Loading the class still runs the static initializer, though, which on Windows requires the library.

A test should pin down several cases against `parseCounters`. Null, "" and "  " each return all ten names in the original order. "avgreqtime, PageHits,PAGEHITS" returns exactly PageHits then AvgReqTime. ",," returns all ten. "PageHits,Bogus" throws `IllegalArgumentException` naming "Bogus". Beyond that, a load of a config map without the key should leave the selection at all ten counters.

@@ -4,7 +4,8 @@
  * before start, because config is assigned only there; load also turns cfperfmon.pullfreq from
  * seconds into milliseconds. start requeues this task one period ahead and calls the native
  * initialization. Each run pushes the current values and queues itself again until stop calls
- * cleanUp and cancels the task.
+ * cleanUp and cancels the task. The optional cfperfmon.counters setting, a comma-separated list
+ * of counter names, limits which counters are pushed; when it is absent or blank all are pushed.
  */
 package coldfusion.server.jrun4.metrics;
 
@@ -17,12 +18,21 @@
 import coldfusion.tagext.LibMissingException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class PerfmonClientImpl extends ServiceBase implements Runnable {
+   // Every counter the client knows, in the order run pushes them.
+   private static final String[] ALL_COUNTERS = {
+      "PageHits", "ReqQueued", "DBHits", "ReqRunning", "errorCount",
+      "BytesIn", "BytesOut", "AvgQueueTime", "AvgDBTime", "AvgReqTime"
+   };
+
    private ConfigMap config;
    private File configFile;
    private long schedule_time;
+   private String[] counters = ALL_COUNTERS;
    
    static {
       // On other systems no library is loaded; on Windows any load failure, errors included, is
@@ -44,6 +54,8 @@
         try {
             //Set the schedule time in milliseconds
             setSchedule(((Number)config.get("cfperfmon.pullfreq")).intValue());
+            //Pick up the counter selection again in case the config changed
+            setCounters(parseCounters(config.get("cfperfmon.counters")));
             //Reset the task in the schedule queue...
             SchedulerService ss = ServiceFactory.getSchedulerService();
             // Cancelling first keeps a repeated start from leaving two queued copies of this task.
@@ -71,6 +83,9 @@
             this.config = (ConfigMap)deserialize(this.configFile);                                    
             // pullfreq is read as a Number of seconds, so a value of 5 becomes a 5000 ms period.
             setSchedule(((Number)config.get("cfperfmon.pullfreq")).intValue());
+            // cfperfmon.counters is an optional comma-separated list of counter names; an unknown
+            // name fails the load instead of breaking run later.
+            setCounters(parseCounters(config.get("cfperfmon.counters")));
         } catch(Exception ex) {
             throw new ServiceException(ex);
         }        
@@ -85,24 +100,66 @@
         // period while load or start may rewrite it.
         schedule_time = sched * 1000;
     }
+
+    private synchronized String[] getCounters() {
+        return counters;
+    }
+
+    private synchronized void setCounters(String[] selected) {
+        counters = selected;
+    }
+
+    /*
+     * Turns the cfperfmon.counters setting into the counters run pushes. Names are matched
+     * case-insensitively and returned in their canonical spelling, in the fixed order of
+     * ALL_COUNTERS, each at most once. A null or blank setting, or one with no names, selects all
+     * counters. An unknown name throws IllegalArgumentException, which load and start report as
+     * a ServiceException.
+     */
+    static String[] parseCounters(Object setting) {
+        if (setting == null)
+            return ALL_COUNTERS;
+        String text = String.valueOf(setting).trim();
+        if (text.length() == 0)
+            return ALL_COUNTERS;
+        boolean[] wanted = new boolean[ALL_COUNTERS.length];
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            int index = -1;
+            for (int j = 0; j < ALL_COUNTERS.length; j++) {
+                if (ALL_COUNTERS[j].equalsIgnoreCase(name)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown perfmon counter: " + name);
+            wanted[index] = true;
+        }
+        List selected = new ArrayList();
+        for (int j = 0; j < ALL_COUNTERS.length; j++) {
+            if (wanted[j])
+                selected.add(ALL_COUNTERS[j]);
+        }
+        if (selected.isEmpty())
+            return ALL_COUNTERS;
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
         
     public void run() { 
         MetricsService ms = ServiceFactory.getMetricsService();
         if ( ms != null) {
             Hashtable data = ms.getPerfmonMetrics();         
             // A missing service or an empty table skips the update but still reschedules below;
-            // each of the ten counters must be a decimal string for Long.parseLong.
+            // each selected counter must be a decimal string for Long.parseLong.
             if ( data != null && !data.isEmpty() ) {
-                setClientData("PageHits",Long.parseLong( (String) data.get("PageHits")));
-                setClientData("ReqQueued",Long.parseLong( (String) data.get("ReqQueued")));
-                setClientData("DBHits",Long.parseLong( (String) data.get("DBHits")));
-                setClientData("ReqRunning",Long.parseLong( (String) data.get("ReqRunning")));
-                setClientData("errorCount",Long.parseLong( (String) data.get("errorCount")));
-                setClientData("BytesIn",Long.parseLong( (String) data.get("BytesIn")));            
-                setClientData("BytesOut",Long.parseLong( (String) data.get("BytesOut")));
-                setClientData("AvgQueueTime",Long.parseLong( (String) data.get("AvgQueueTime")));
-                setClientData("AvgDBTime",Long.parseLong( (String) data.get("AvgDBTime")));
-                setClientData("AvgReqTime",Long.parseLong( (String) data.get("AvgReqTime")));
+                String[] selected = getCounters();
+                for (int i = 0; i < selected.length; i++) {
+                    setClientData(selected[i], Long.parseLong( (String) data.get(selected[i])));
+                }
             } 
         }
         SchedulerService ss = ServiceFactory.getSchedulerService();
